The column-type table codec says it can serialize any table descriptor, yet its one-byte column count and five-bit type ids cannot represent every table. Such a table is written without complaint and comes back with different columns. Let callers opt in to a codec that declines descriptors whose column count or column types would not survive. Codecs created the existing way, and the stored bytes, must stay unchanged.

`canSerialize` answers true for every descriptor, on the grounds that only the id, the types and the flags are stored. That explains why missing names are no obstacle, but it skips the question of whether the stored parts fit. The type id is masked with `TYPE_MASK`, so only ids 0 to 31 keep their value, and the column count goes through `aOut.write(columnCount)`, which keeps the low eight bits. The limits are documented in comments, yet a caller asking the codec in advance learns nothing of them.

Two inputs show the effect. A descriptor with 256 columns is accepted today; its count byte is written as 0 while the loop still emits 256 column bytes, so a reader that trusts the count sees no columns and leaves those bytes unread. A single column whose type id is 35 is also accepted, and 35 & 0x1F is 3, so it is stored as a different type. With the new option switched on, `canSerialize` returns false for both. With 255 columns and type ids from 0 to 31 it returns true.

Widening the count or the type field would remove the limits, but it would alter the layout that existing data probably depends on. Throwing from `write` would come too late, since the question belongs in `canSerialize`, and it would also change what happens to callers who write such tables now. Making the check unconditional is tempting, but `TableCodec` creates this codec with the no-argument constructor, and a sudden false there could send it down another path. I therefore keep that constructor, have it delegate with the check off, and add a constructor taking a boolean. Whether `TableCodec` should later use the checking form needs a separate look at what it does after a refusal.

For the type check I compare the id with its own masked value instead of testing against 31. That ties the answer to the very mask `write` applies, and it also rejects negative ids: -1 masks to 31, which differs from -1. The count gets a named limit of 0xFF, and the comment beside the count write should point to it, so that the limit and the check stay connected. The option promises nothing about column names or other metadata, which this codec never stores, and its documentation has to say so or the round trip would sound more complete than it is. An empty table passes, because a count of 0 fits and there are no types to examine.

A test should pin the boundaries with the option on: 255 columns accepted and 256 refused, type id 31 accepted and 32 refused if the available column types reach that far. It should also confirm that the no-argument codec still accepts a table of 256 columns, and that both forms write identical bytes for an ordinary table. `write` itself does not consult the option, so a caller who ignores a false answer still gets the truncated count; the protection lies in asking first.

@@ -24,9 +24,47 @@
   private static final int MULTIVALUED_BIT = 0x20;
   private static final int TYPE_MASK = 0x1F;
 
+  /**
+   * The largest column count that fits in the single count byte.
+   */
+  private static final int MAX_COLUMN_COUNT = 0xFF;
+
+  private final boolean fRoundTripOnly;
+
+  /**
+   * Creates a codec that accepts every descriptor, also when its columns do not fit the format.
+   */
+  public ColumnTypeTableDescriptorCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that optionally accepts only descriptors whose columns fit the format.
+   *
+   * @param aRoundTripOnly true to refuse descriptors whose column count or column types would be
+   *                       altered by writing and reading them. Column names and other metadata are
+   *                       never stored and are not considered.
+   */
+  public ColumnTypeTableDescriptorCodec(boolean aRoundTripOnly) {
+    fRoundTripOnly = aRoundTripOnly;
+  }
+
   @Override
   public boolean canSerialize(TLinTableDescriptor aTableDescriptor) {
-    // Every descriptor is accepted, because only the id, the types and the flags are stored.
+    if (!fRoundTripOnly) {
+      // Every descriptor is accepted, because only the id, the types and the flags are stored.
+      return true;
+    }
+    List<TLinTableColumnDescriptor> columnDescriptors = aTableDescriptor.getColumnDescriptors();
+    if (columnDescriptors.size() > MAX_COLUMN_COUNT) {
+      return false;
+    }
+    for (TLinTableColumnDescriptor columnDescriptor : columnDescriptors) {
+      int typeId = columnDescriptor.getType().getTypeId();
+      if ((typeId & TYPE_MASK) != typeId) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -35,8 +73,8 @@
     aOut.writeUTF(aTableDescriptor.getId());
     List<TLinTableColumnDescriptor> columnDescriptors = aTableDescriptor.getColumnDescriptors();
     int columnCount = columnDescriptors.size();
-    // write(int) keeps only the low eight bits, so the column count round-trips only for 0 to 255
-    // columns.
+    // write(int) keeps only the low eight bits, so the column count round-trips only up to
+    // MAX_COLUMN_COUNT. Larger tables are refused by canSerialize only if the codec was asked to.
     aOut.write(columnCount);
     for (TLinTableColumnDescriptor columnDescriptor : columnDescriptors) {
       int first = columnDescriptor.getType().getTypeId() & TYPE_MASK;
